The world screen's command numbers are bare integers that have to agree in two places: the root menu hands out 2 to 7 (and the soft key hands out 1), and a long if/else chain in the pointer handler decodes them again. Nothing ties the two sides together, so adding or renumbering an entry means matching magic numbers by eye. The cursor keys are the same kind of unexplained literal. The dispatch should read as a clear mapping from named command to action, with the chat box set-up out of the way. Values and behaviour must stay exactly as they are today.

The world screen is reached through two integer channels. The soft-key head item is built as a MenuItem labelled "Menu" with the number 1. In the root menu, items like "Chat", "Cửa hàng", "Vật phẩm", "Trang trí phòng", "Đua thú" and "Nông trại" carry the numbers 7, 2, 3, 4, 5 and 6. onPointer then walks an if/else-if chain comparing cmd against those same literals. The numbers are the whole contract between the menu and the dispatcher, yet nothing in the code names them. The only link between "Đua thú" and RaceTrack.show() is that both sides happen to say 5.

onKey has the same weakness on a smaller scale. It compares key against -1, -2, -3, -4 and -5 in five separate if statements. A reader has to know the device key conventions to see that these mean up, down, left, right and fire. The checks are also written as independent ifs even though at most one of them can match a single key value.

The chat branch adds to the clutter in onPointer. Eight lines build a Form, a TextField, two Commands and a TextFieldListener, then hand the form to the Display. They sit as one arm of the chain, so the shape of the dispatcher is lost in the middle of a form build.

My plan is to give every command number that this class both sends and receives a private static final int: CMD_ROOT_MENU, CMD_SHOP, CMD_ITEMS, CMD_DECORATE, CMD_RACE, CMD_FARM and CMD_CHAT, with values 1 to 7 as they are today. The constructor and rootMenu then pass the names, and onPointer becomes a switch over the same names. A mismatch now shows up as two different identifiers rather than two digits. The key codes get KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE, and onKey becomes a switch too.

The constants have to be compile-time constants, since case labels need constant expressions. That rules out computing them or reading them from elsewhere. Plain final ints with literal initialisers are what I use. They stay private because no other class builds these command numbers. The soft key and rootMenu are the only producers inside this class, and keeping them private avoids turning an internal detail into something others can start to rely on.

The commands 14, 15 and 50 go to Navigator.getInstance().open(cmd). I do not know what those numbers mean, and they are not created in this class. They probably come from menus built elsewhere that route through this screen, and Navigator interprets them itself. Naming them here would mean guessing. So they stay as literal case labels grouped into one fall-through arm that passes cmd on unchanged. That keeps them visibly separate from the numbers this class owns.

The chat form moves into a private static openChat method, and the comment describing OK and Back moves with it as its doc comment. Its body is the same statements in the same order, with the same TextTable.labels[0] and labels[4] captions, the same 100-character ANY field, and the same listener and Display.setCurrent call. The CMD_CHAT arm just calls it. I keep it static because it touches no instance state, like rootMenu beside it.

I also considered a table-driven rootMenu, an array of labels and command numbers looped into MenuItems. That does not fit cleanly. Most entries carry action objects rather than numbers, and "Cho nhiều lần" with a RepeatActionRunner sits between "Chat" and "Cửa hàng". The menu order is what users see, so any table would have to mix both kinds of entry and preserve that order. Naming the numbers gives the readability gain without reshaping the menu, so the addElement lines keep their order and labels and only the integers change.

Behaviour must not shift anywhere. In onPointer the old chain checked 14, 15 and 50 before 7. A switch has no order, but the values are distinct, so exactly the same branch fires for every cmd as before. A cmd that matches nothing, say 8, fell through every if before and now falls through the switch with no default, so it is still silently ignored. The arg parameter was never used and still is not.

In onKey, the old ifs were evaluated one after another, but since key is a single int, no two conditions could both be true. Turning them into switch arms with break changes nothing. The guards stay where they were. Up only decrements when c.row > 0, left only when c.col > 0, and down and right increment without a bound. The early return when KeyConfigForm.hotkey(key) is true stays ahead of the switch, so hotkeys still win over cursor movement.

Take two examples. If the user opens the root menu and picks "Đua thú", onPointer receives 5. Before, the chain tests 1, 2, 3 and 4 and then calls RaceTrack.show(). After, the switch jumps to CMD_RACE, whose value is 5, and calls RaceTrack.show(). If key is -2, the old code tests -1 with c.row > 0 and fails, then matches -2 and does c.row++, and the -3, -4 and -5 tests all fail. With the new code, KEY_DOWN is -2, so the arm does c.row++ and breaks. From row 3 both end at row 4.

Nothing outside this class changes. getInstance, the public chat vector, update, draw and the public onKey and onPointer signatures stay as they are. Code elsewhere that activates the screen, appends chat lines or compares GameMain.currentScreen against the instance keeps working. The MenuItem constructor is still called with a String and an int, as before.

A test should drive onPointer with each of 1 to 7 and check that the same screen or popup appears as before. For 7 it should check that a Form titled "Chat" becomes current. It should also send 14 and check that Navigator is asked to open with that value. For keys, sending -1 at row 0 should leave the row at 0, sending -2 should raise it by one, and an unrelated code such as -7 should move nothing.

The class-level comment still says the left soft key opens the root menu, and that stays true, since the head item's command is CMD_ROOT_MENU, which dispatches to rootMenu(). No other comment depends on the literal numbers, so only the chat comment needs to move along with its code.

@@ -17,6 +17,22 @@
   private static WorldScreen instance;
   public static final Vector chat = new Vector();
 
+  /** Commands the soft key and the root menu items send to onPointer. */
+  private static final int CMD_ROOT_MENU = 1;
+  private static final int CMD_SHOP = 2;
+  private static final int CMD_ITEMS = 3;
+  private static final int CMD_DECORATE = 4;
+  private static final int CMD_RACE = 5;
+  private static final int CMD_FARM = 6;
+  private static final int CMD_CHAT = 7;
+
+  /** Key codes the cursor answers to. */
+  private static final int KEY_UP = -1;
+  private static final int KEY_DOWN = -2;
+  private static final int KEY_LEFT = -3;
+  private static final int KEY_RIGHT = -4;
+  private static final int KEY_FIRE = -5;
+
   public static WorldScreen getInstance()
   {
     if (instance == null) instance = new WorldScreen();
@@ -25,7 +41,7 @@
 
   private WorldScreen()
   {
-    head = new MenuItem("Menu", 1);
+    head = new MenuItem("Menu", CMD_ROOT_MENU);
   }
 
   private static int tile()
@@ -49,11 +65,24 @@
   {
     if (KeyConfigForm.hotkey(key)) return;
     Battle.Cursor c = Battle.cursor;
-    if (key == -1 && c.row > 0) c.row--;
-    if (key == -2) c.row++;
-    if (key == -3 && c.col > 0) c.col--;
-    if (key == -4) c.col++;
-    if (key == -5) Battle.getInstance().fire();
+    switch (key)
+    {
+      case KEY_UP:
+        if (c.row > 0) c.row--;
+        break;
+      case KEY_DOWN:
+        c.row++;
+        break;
+      case KEY_LEFT:
+        if (c.col > 0) c.col--;
+        break;
+      case KEY_RIGHT:
+        c.col++;
+        break;
+      case KEY_FIRE:
+        Battle.getInstance().fire();
+        break;
+    }
   }
 
   /** Backwards, since an effect removes itself from its list when it has played. */
@@ -97,29 +126,49 @@
 
   public void onPointer(int cmd, int arg)
   {
-    if (cmd == 1) rootMenu();
-    else if (cmd == 2)
+    switch (cmd)
     {
-      ScreenManager.getInstance().show(MenuBuilder2.getInstance());
-      new MenuBuilder().execute();
+      case CMD_ROOT_MENU:
+        rootMenu();
+        break;
+      case CMD_SHOP:
+        ScreenManager.getInstance().show(MenuBuilder2.getInstance());
+        new MenuBuilder().execute();
+        break;
+      case CMD_ITEMS:
+        GameFlow.show();
+        break;
+      case CMD_DECORATE:
+        PlacementScreen.show();
+        break;
+      case CMD_RACE:
+        RaceTrack.show();
+        break;
+      case CMD_FARM:
+        Battle.getInstance().showFarmMenu();
+        break;
+      case CMD_CHAT:
+        openChat();
+        break;
+      case 14:
+      case 15:
+      case 50:
+        Navigator.getInstance().open(cmd);
+        break;
     }
-    else if (cmd == 3) GameFlow.show();
-    else if (cmd == 4) PlacementScreen.show();
-    else if (cmd == 5) RaceTrack.show();
-    else if (cmd == 6) Battle.getInstance().showFarmMenu();
-    else if (cmd == 14 || cmd == 15 || cmd == 50) Navigator.getInstance().open(cmd);
-    else if (cmd == 7)
-    {
-      // The native chat box: OK sends its text, Back returns to the game.
-      Form form = new Form("Chat");
-      TextField field = new TextField("", "", 100, TextField.ANY);
-      Command ok = new Command(TextTable.labels[0], Command.OK, 1);
-      form.append(field);
-      form.addCommand(ok);
-      form.addCommand(new Command(TextTable.labels[4], Command.BACK, 1));
-      form.setCommandListener(new TextFieldListener(ok, field));
-      Display.getDisplay(GameMidlet.instance).setCurrent(form);
-    }
+  }
+
+  /** The native chat box: OK sends its text, Back returns to the game. */
+  private static void openChat()
+  {
+    Form form = new Form("Chat");
+    TextField field = new TextField("", "", 100, TextField.ANY);
+    Command ok = new Command(TextTable.labels[0], Command.OK, 1);
+    form.append(field);
+    form.addCommand(ok);
+    form.addCommand(new Command(TextTable.labels[4], Command.BACK, 1));
+    form.setCommandListener(new TextFieldListener(ok, field));
+    Display.getDisplay(GameMidlet.instance).setCurrent(form);
   }
 
   /** The root menu: every top-level action that nothing else opens. */
@@ -136,13 +185,13 @@
     v.addElement(new MenuItem(TextTable.chatTexts[0][0], new OptionsMenuAction2()));
     v.addElement(new MenuItem(MenuLabels.titles[1][0], new OptionsMenuAction()));
     v.addElement(new MenuItem(TextTable.chatTexts[0][2], new MenuActionHandler((byte) 1)));
-    v.addElement(new MenuItem("Chat", 7));
+    v.addElement(new MenuItem("Chat", CMD_CHAT));
     v.addElement(new MenuItem("Cho nhiều lần", new RepeatActionRunner(false)));
-    v.addElement(new MenuItem("Cửa hàng", 2));
-    v.addElement(new MenuItem("Vật phẩm", 3));
-    v.addElement(new MenuItem("Trang trí phòng", 4));
-    v.addElement(new MenuItem("Đua thú", 5));
-    v.addElement(new MenuItem("Nông trại", 6));
+    v.addElement(new MenuItem("Cửa hàng", CMD_SHOP));
+    v.addElement(new MenuItem("Vật phẩm", CMD_ITEMS));
+    v.addElement(new MenuItem("Trang trí phòng", CMD_DECORATE));
+    v.addElement(new MenuItem("Đua thú", CMD_RACE));
+    v.addElement(new MenuItem("Nông trại", CMD_FARM));
     PopupManager.getInstance().show(v, 0);
   }
 }
